The share sheet repeats itself in several places. Cancel and a background tap each get their own identical listener. Back and menu are separate switch cases that do the same thing. A grid tap closes the sheet twice, once in the item listener and once at the end of the routing method. Every tap builds an intent that only the "send to friend" position uses. Two grid positions log the same text from separate cases. The Activity casts are also repeated. I'd like this logic collapsed so each behaviour is written once, with nothing callers can see changing.

The sheet is built and wired entirely inside sharePopupWindow(). The list of ways the user can close it is short: the cancel text, a tap on the full-screen background layout, a back or menu key-down on that layout, and a tap on a grid item. Each of these is written out separately. The cancel view and pop_layout each get an anonymous View.OnClickListener, and both bodies contain exactly one call, popupWindow.dismiss(). The key listener has a switch with a KEYCODE_BACK case and a KEYCODE_MENU case that are identical apart from the label, plus an empty default.

The grid path duplicates the most. ShareItemClickListener stores a PopupWindow field, and the only thing ever passed into it is the same popupWindow field of the outer class. Its onItemClick calls share(position) and then pop.dismiss(). share() already ends with popupWindow.dismiss(), so every grid tap dismisses the same window twice. The comment above setOnItemClickListener even explains why the second call is harmless. PopupWindow ignores dismiss on a window that is no longer showing. Code that needs a comment to justify a redundant call is a good sign the call should go.

I am keeping the dismiss at the end of share() and dropping the one in the listener. share() already carries the comment saying that this dismiss fires the dismiss listener and fades the Activity window back to full opacity. It also closes the sheet for every position, including ones outside the switch. Once the listener no longer dismisses, it has no use for the PopupWindow field or its constructor. The inner class is private, so nothing outside can depend on that constructor, and the only construction site becomes new ShareItemClickListener(). I also rewrite the comment above that line so it says that share() closes the sheet itself.

For the two click listeners, I build one local View.OnClickListener that dismisses the window and pass it to both cancel and pop_layout. I keep the existing Chinese comment that marks the background listener. Both listeners are still set after showAtLocation, so the wiring happens in the same order as today. I considered making the outer class, or a field, implement the listener. A single local is simpler, because nothing else needs it.

In the key listener, I fold the switch into one condition: the action is ACTION_DOWN and the key is either KEYCODE_BACK or KEYCODE_MENU. The method keeps returning true unconditionally after the if. That detail matters because the comment above the listener says no key event on pop_layout reaches another handler, and that promise must stay true. A key-up for back, or a key-down for any other key, still does nothing except get consumed, as it does now.

share() begins by allocating an Intent whatever the position. Only the SHARE_FRIEND branch uses it. ShareWechat builds its own intent, and positions 3 to 6 only log. I move the declaration into the SHARE_FRIEND case. A local declared in a case label without braces is legal Java, and its scope is the switch block, which no other case touches. The friend branch keeps the same extras, the same instanceof Activity guard, and the same request code 1.

The last four cases are all log-only, and SHARE_LINKEDIN and SHARE_CREATE_NEW log the very same text, "Linkedin分享". I merge those two labels into one fall-through case and keep the text exactly as it is. I do not correct the create-new message, because the task is to remove duplication, not to change what gets written to the log. SHARE_QQ and SHARE_WEIBO log different texts, so they stay separate. The constants themselves stay, since the comment on them says they must follow the adapter's layout order, and share() still compares positions against all of them.

ShareWechat casts context to Activity in each branch of its if/else. I evaluate the topic check into a boolean first, then cast once into a local and use it in both branches. The order of evaluation is deliberately the same as today. If shareEntity.getType() returns null, the NullPointerException still comes from the equals call before any cast happens. If context is not an Activity, the ClassCastException still comes next, as it does now from whichever branch runs. The method comment that says getType() must be non-null and context must be an Activity stays accurate.

setActivityAlphaAnimation casts context twice. One cast reads the window attributes, and the other runs inside the update listener on every animation frame. I hoist a final Activity local just after the instanceof check and use it in both spots. This way I avoid adding a Window import just to cache the window. The params object is still fetched once, mutated on each frame and written back with setAttributes, so the existing comment about the shared attributes object still holds.

Two examples show that behaviour is unchanged. Take a tap on grid position 1. Today, share(1) creates an unused Intent, and ShareWechat(shareEntity, 0) starts the WeChat screen with shareType 0 and shareModel from the constructor. For a caller passing 3, that is shareModel 3. share() then calls popupWindow.dismiss(), which fires the fade from 0.7 back to 1.0, and the listener calls dismiss() again, which does nothing. With the new code, there is no unused Intent, WeChat starts with the same extras, and there is exactly one dismiss and one fade.

Now a tap on position 6. Today it allocates an Intent, logs "Linkedin分享" from its own case, and dismisses twice. With the new code it reaches the merged case, logs the same text once, and dismisses once. A back key-down on pop_layout dismisses and returns true, both before and after. A key-down of any other key returns true without dismissing, both before and after.

The public surface does not change. The constructor signature, sharePopupWindow(), getView() and the protected setActivityAlphaAnimation keep their names and parameters. The presenter that constructs the sheet with a context, an entity, a view and the model 3 and then calls sharePopupWindow() keeps working unchanged. No intent extra key, request code or log text changes. The file header's list of dismissal paths stays true, because every path still reaches popupWindow.dismiss() and therefore the dismiss listener.

There is one edge case worth checking. Without the listener's own dismiss, a grid tap now relies entirely on share() reaching its final line. If startActivityForResult or startActivity threw inside ShareWechat, the sheet would stay open. Today the listener's dismiss would not run in that case either, because the exception would leave onItemClick before it got there. So the outcome is the same.

A test should pin down a few things. A tap on each grid position from 0 to 6 should leave the popup not showing. It should run the dismiss listener exactly once, which can be observed as a single reverse alpha animation on the host window. Positions 5 and 6 should each produce one "Linkedin分享" log line. Position 0 with an Activity context should start SelectMemsActivity for result with request code 1. Back and menu key-downs on pop_layout should close the sheet, and every key event there should be reported as consumed.

@@ -128,43 +128,31 @@
         // 显示PopupWindow
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, popupWindow.getHeight());
         popupWindow.update();
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the background both only close the sheet, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissOnClick);
         // 背景的监听
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(dismissOnClick);
         // Back and menu key-downs dismiss the window. The listener returns true for every key and
         // action, so no key event on pop_layout reaches another handler.
         pop_layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            popupWindow.dismiss();
-                            break;
-                        case KeyEvent.KEYCODE_MENU:
-                            popupWindow.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
+                    popupWindow.dismiss();
                 }
                 return true;
             }
         });
-        // The listener holds this same popupWindow instance, so its dismiss and the one at the end
-        // of share() act on one window; dismiss on a window that is no longer showing does
-        // nothing.
-        gridView.setOnItemClickListener(new ShareItemClickListener(popupWindow));
+        // share() closes the sheet itself after routing the tapped position, so the item listener
+        // only forwards the position.
+        gridView.setOnItemClickListener(new ShareItemClickListener());
     }
 
     /**
@@ -181,20 +169,13 @@
      */
     private class ShareItemClickListener implements
             AdapterView.OnItemClickListener {
-        private PopupWindow pop;
-
-        public ShareItemClickListener(PopupWindow pop) {
-            this.pop = pop;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
                                 int position, long id) {
 
-            // The adapter position selects the target through the SHARE_ constants, and the sheet
-            // is closed afterwards.
+            // The adapter position selects the target through the SHARE_ constants; share() closes
+            // the sheet afterwards.
             share(position);
-            pop.dismiss();
         }
     }
 
@@ -203,11 +184,12 @@
      * @param position 点击的Item
      */
     private void share(int position) {
-        Intent intent = new Intent();
         // Positions 0 to 2 start another screen; positions 3 to 6 only write a log line; any other
         // position does nothing before the window is dismissed.
         switch (position) {
             case SHARE_FRIEND:
+                // Only this position needs an intent here; the WeChat positions build their own.
+                Intent intent = new Intent();
                 intent.setClass(context, SelectMemsActivity.class);
                 intent.putExtra("titleText", context.getResources().getString(R.string.bbs_post_list_share));
                 intent.putExtra("emptyMsg", context.getResources().getString(R.string.message_share_selectmem));
@@ -231,16 +213,15 @@
                 logUtils.i("新浪微博分享");
                 break;
             case SHARE_LINKEDIN:
+            case SHARE_CREATE_NEW:
+                // Both positions write the same log line.
                 logUtils.i("Linkedin分享");
                 break;
-            case SHARE_CREATE_NEW:
-                logUtils.i("Linkedin分享");
-                break;
             default:
                 break;
         }
-        // Dismissing here triggers the dismiss listener, which fades the Activity window back to
-        // full opacity.
+        // This is the only dismiss for a grid tap. It triggers the dismiss listener, which fades
+        // the Activity window back to full opacity.
         popupWindow.dismiss();
     }
 
@@ -259,10 +240,12 @@
         // Activity's onActivityResult with request code 11; any other type is started plainly.
         // shareEntity.getType() must be non-null, and context must be an Activity because of the
         // unchecked cast.
-        if(shareEntity.getType().equals("share_type_topic")){
-            ((Activity)context).startActivityForResult(intent,11);
+        boolean isTopic = shareEntity.getType().equals("share_type_topic");
+        Activity activity = (Activity) context;
+        if(isTopic){
+            activity.startActivityForResult(intent,11);
         }else{
-            ((Activity)context).startActivity(intent);
+            activity.startActivity(intent);
         }
     }
     /**
@@ -275,7 +258,8 @@
         if (context instanceof Activity) {
             // The same attributes object is changed and written back on each frame; the window
             // only picks up the new alpha when setAttributes is called with it.
-            final WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+            final Activity activity = (Activity) context;
+            final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Example: for 1.0 to 0.7, successive frames write values falling from 1.0 and ending
             // at 0.7 after 300 ms; the dismiss path runs 0.7 back up to 1.0.
             ValueAnimator animator = ValueAnimator.ofFloat(begin, end);
@@ -285,7 +269,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
                     params.alpha = alpha;
-                    ((Activity)context).getWindow().setAttributes(params);
+                    activity.getWindow().setAttributes(params);
                 }
             });
             animator.start();
